When the server answers a request with a retryable HTTP status such as 429 or 503, but the error body is empty, is not our JSON, or has no status field, the payload is never retried. The caller gets a failure and the data is lost, although the same status inside a well-formed body would be retried. Such responses should be treated according to their HTTP status, with the usual retry and mobile report. A status given in the body should still take precedence. If the body has no message, the caller should get the existing "Request failed with status" text.

In onResponse, every decision about an unsuccessful response currently depends on the JSON in its error body. Gson parses the body into a GarsatiaJSONError, and returnedStatus is read from that object. The when block then compares returnedStatus with its ranges. The HTTP code is used only to build the text "Request failed with status ..." for the caller, and it never takes part in the choice between retrying and logging.

That leaves three ways for a retryable response to be dropped. A null or empty body makes parsedError null, so the caller hears of the failure and the let block is skipped. A body that is not a matching JSON object throws JsonSyntaxException, and the catch block logs, calls failure and stops. A JSON object without a status field parses without error but leaves status at 0, assuming status is a plain Int, as the construction of GarsatiaJSONError for failed calls suggests. The value 0 matches no range, so it reaches the else branch.

These are not exotic cases. A 502, 503 or 504 is often produced by a proxy or load balancer in front of the service, and such a component usually sends HTML or nothing at all. A rate limiter that answers 429 may do the same. The statuses that most deserve a retry are therefore the ones least likely to arrive with our own error format.

Take an HTTP 503 whose body is a short HTML page. Under the present lines, fromJson throws JsonSyntaxException, the log says that the object could not be parsed, and the caller receives "Request failed with status 503". Nothing is queued. Under the new lines, the parse still fails and is still logged, and the caller receives the same text. The error that is passed on now has status 503, which falls in 500..505, so retryFailedEnqueue is called.

Now take an HTTP 429 whose body is {"message":"Slow down"}. Today the caller receives "Slow down", returnedStatus is 0, and the log says "We couldn't capture status code: 0". With the change, the caller still receives "Slow down", but the missing status is filled with 429 and the request is retried.

I want the body to keep precedence when it does give a status. The comment in the current code says that the parsed status decides the action, and the server may rely on that, for example by sending a 400 in the body to say that a payload must not be sent again. Switching completely to response.code() would be shorter, but it would change the outcome of every response whose two statuses fall under different rules. So a body with status 400 on an HTTP 500 response is still only logged, and the HTTP code is used only when the body's status is 0 or there is no parsed body.

Another option is to call retryFailedEnqueue directly from the null check and from the catch block. That would need the test for 429 and 500..505 in two more places, and it would still miss the JSON object that has no status. I prefer to produce one complete error first and then apply the status rules once. readError does the first part, with parseErrorBody isolating the Gson call, and handleErrorStatus holds the when block. onResponse is then reduced to reading the error, telling the caller and acting on the status.

The message needs the same treatment as the status. Gson does not enforce Kotlin nullability, so a body such as {"status":503} can leave message null even if the property is declared as non-null. Today that null goes straight into GarsatiaError, which probably throws if its constructor takes a non-null String. I read the message into a variable of type String? and use "Request failed with status 503" when it is null. An empty message that the body really contains is passed on unchanged.

When the parsed error has both a status and a message, readError returns that same object, so a well-formed response reaches the callback and the retry exactly as the server described it. When either one is missing, a new GarsatiaJSONError is built with the current time as its timestamp. For a body that has a status but no message, this means that a timestamp in the body is not carried over. I accept that, because the error is then partly our own description of the failure, and onFailure most likely sets the timestamp in the same way.

The ranges themselves stay as they are. Only 429 and 500 to 505 lead to a retry, and statuses from 430 to 449 or above 505 still end in the else branch. An HTTP 404 with an empty body now reaches the "Request" log with 404, where previously it logged nothing, and it is still not retried. I also keep the order of events for error responses, so the failure callback runs before any retry is queued.

Moving the parse into its own function also narrows the try block. At present it encloses the caller's callback and the retry as well, so a JsonSyntaxException thrown by the caller's own failure handler would be mistaken for a bad response body and would trigger failure a second time. With the catch limited to the Gson call, each error response leads to exactly one failure call.

The retry goes through retryFailedEnqueue with isNetworkFail left at its default of false, as for the well-formed errors that are retried today. The server did answer, so the mobile report is appropriate, and it now carries the real HTTP status. Because retryFailedEnqueue is open, an override in a subclass is still the one that is called. GarsatiaFingerprintRequest extends this class with the same five constructor arguments, and since the constructor does not change, it gains the fix without any work of its own, unless it replaces enqueue's collaborators in a way that still has to be checked.

Callers can notice one effect: a failure that used to be final may now be followed by background work that delivers the payload later. A caller that sends the payload again itself after such a failure could deliver it twice. That possibility already exists for a 503 with a proper JSON body, so the change makes the behaviour consistent and does not introduce a new kind of risk. I state the rule in the class comment and describe the fallback text on the callback parameter, and I correct the two comments that concern the error passed to the report and to the retry.

Tests should use a subclass that records calls to retryFailedEnqueue, together with canned error responses. An empty body, an HTML body and a JSON object without status should each lead to one recorded call for 429, 500 and 505, and to none for 404 and 506. A body with status 400 on an HTTP 500 response should lead to none. A body of {"status":503} should produce the fallback text and one retry, and a complete body should reach the retry as the same parsed values. Every case should also assert that failure is called exactly once.

@@ -27,7 +27,8 @@
 
 /**
  * Sends a payload with the API key and hands it to WorkManager when the send fails in a retryable
- * way. The open members let a subclass swap the endpoint, worker classes, tag and scheduling.
+ * way. An error response is judged by the status in its body, or by its HTTP status when the body
+ * gives none. The open members let a subclass swap the endpoint, worker classes, tag and scheduling.
  */
 open class GarsatiaRequest(
     private val context: Context,
@@ -43,7 +44,8 @@
      * enqueuing it to be handled by [WorkManager].
      *
      * @param callback Optional [GarsatiaRequestCallback] the caller can attach to receive updates
-     * on the status of the request.
+     * on the status of the request. When an error response has no message of its own, the failure
+     * text names the HTTP status instead.
      */
     fun enqueue(
         callback: GarsatiaRequestCallback? = null
@@ -86,60 +88,13 @@
                 if (response.isSuccessful) {
                     callback?.success()
                 } else {
-                    // Gson returns null for a null or empty error body. In that case, as with
-                    // malformed JSON, the caller is told of the failure but nothing is retried.
-                    try {
-                        val gson = Gson()
-                        val parsedError = gson.fromJson(
-                            response.errorBody()?.string(),
-                            GarsatiaJSONError::class.java
-                        )
-                        if (parsedError == null) {
-                            callback?.failure(GarsatiaError("Request failed with status ${response.code()}"))
-                        }
-                        parsedError?.let { GarsatiaErrorObject ->
-                            val returnedStatus = GarsatiaErrorObject.status
-                            // The caller's failure callback runs before any retry is queued.
-                            callback?.failure(
-                                GarsatiaError(GarsatiaErrorObject.message)
-                            )
-
-                            // The status parsed from the body decides the action, not the HTTP
-                            // code. Only 429 and 500 to 505 are retried with a mobile report, and
-                            // the other listed ranges are only logged. 430 to 449 and anything
-                            // above 505 fall to the last branch.
-                            when (returnedStatus) {
-                                in 1..199 -> LogUtils.log(
-                                    "Request",
-                                    GarsatiaErrorObject.status
-                                )
-
-                                in 200..399 -> LogUtils.log(
-                                    "Request",
-                                    GarsatiaErrorObject.status
-                                )
-
-                                in 400..428 -> LogUtils.log(
-                                    "Request",
-                                    GarsatiaErrorObject.status
-                                )
-
-                                429 -> retryFailedEnqueue(GarsatiaErrorObject)
-
-                                in 450..499 -> LogUtils.log(
-                                    "Request",
-                                    GarsatiaErrorObject.status
-                                )
-
-                                in 500..505 -> retryFailedEnqueue(GarsatiaErrorObject)
-
-                                else -> LogUtils.log("We couldn't capture status code: $returnedStatus")
-                            }
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        LogUtils.log("An unexpected object came from an answer. Couldn't parse.")
-                        callback?.failure(GarsatiaError("Request failed with status ${response.code()}"))
-                    }
+                    val garsatiaError = readError(response)
+
+                    // The caller's failure callback runs before any retry is queued.
+                    callback?.failure(
+                        GarsatiaError(garsatiaError.message)
+                    )
+                    handleErrorStatus(garsatiaError)
                 }
             }
 
@@ -152,6 +107,47 @@
     open val call get() = getEndpointService().doData("token $apiKey", payload)
 
     private val sharedCall by lazy { call }
+
+    /**
+     * Describes an unsuccessful [response]. The status and message in the error body take
+     * precedence, and the HTTP status fills in whatever the body leaves out.
+     *
+     * @return The error for the caller and for [handleErrorStatus].
+     */
+    private fun readError(response: Response<Void>): GarsatiaJSONError {
+        val parsedError = parseErrorBody(response)
+
+        // Gson leaves a field that is missing from the JSON at 0 or null, whatever its Kotlin
+        // type says.
+        val bodyStatus = parsedError?.status ?: 0
+        val bodyMessage: String? = parsedError?.message
+
+        if (parsedError != null && bodyStatus != 0 && bodyMessage != null) {
+            return parsedError
+        }
+
+        return GarsatiaJSONError(
+            status = if (bodyStatus != 0) bodyStatus else response.code(),
+            message = bodyMessage ?: "Request failed with status ${response.code()}",
+            timestamp = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * @return The error parsed from the body of the [response], or null when the body is missing,
+     * empty or not the expected JSON.
+     */
+    private fun parseErrorBody(response: Response<Void>): GarsatiaJSONError? {
+        return try {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                GarsatiaJSONError::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            LogUtils.log("An unexpected object came from an answer. Couldn't parse.")
+            null
+        }
+    }
 
     /**
      * @return The [BackoffPolicy] as exponential, with one second as initial backoff time.
@@ -187,6 +183,8 @@
     /**
      * @return The [Data] that is going to be used in a [MobileReportWorker]
      * defined by the [mobileReportClass], with the [Payload] that is going to be hitting our servers.
+     * @param garsatiaError The error to report. For an error response its status is the one from the
+     * body, or the HTTP status when the body gives none.
      */
     open fun getMobileReportInputData(garsatiaError: GarsatiaJSONError): Data {
         // The report carries exactly one error tagged with this request's source, along with
@@ -218,7 +216,8 @@
     /**
      * This enqueued a new [WorkRequest] in case something happened while trying to enqueue that
      * [request].
-     * @param garsatiaError [GarsatiaError] in case if needs to send a [MobileReportWorker].
+     * @param garsatiaError [GarsatiaJSONError] in case if needs to send a [MobileReportWorker]. It
+     * is built from the HTTP status when the error body could not be used.
      * @param isNetworkFail Whether the call failed due to a network error.
      */
     open fun retryFailedEnqueue(garsatiaError: GarsatiaJSONError, isNetworkFail: Boolean = false) {
@@ -265,6 +264,25 @@
     }
 
     /**
+     * Retries or logs an error response, depending on the status of the [garsatiaError].
+     *
+     * Only 429 and 500 to 505 are retried with a mobile report, and the other listed ranges are
+     * only logged. 430 to 449 and anything above 505 fall to the last branch.
+     */
+    private fun handleErrorStatus(garsatiaError: GarsatiaJSONError) {
+        val returnedStatus = garsatiaError.status
+        when (returnedStatus) {
+            in 1..199 -> LogUtils.log("Request", garsatiaError.status)
+            in 200..399 -> LogUtils.log("Request", garsatiaError.status)
+            in 400..428 -> LogUtils.log("Request", garsatiaError.status)
+            429 -> retryFailedEnqueue(garsatiaError)
+            in 450..499 -> LogUtils.log("Request", garsatiaError.status)
+            in 500..505 -> retryFailedEnqueue(garsatiaError)
+            else -> LogUtils.log("We couldn't capture status code: $returnedStatus")
+        }
+    }
+
+    /**
      * @return [WorkRequest.addTag] with [StringUtils.WORKER_UNIQUE_NAME] as value.
      */
     open val workerTag get() = StringUtils.WORKER_UNIQUE_NAME
